The forecast adapter keeps the caller's list by reference and has no way to take a fresh forecast. Whoever refreshes the weather has to mutate that list and then pick a notify call themselves, usually a full data-set change. That rebinds every row, drops item animations and makes it easy to forget the notify altogether. The adapter should accept a new set of forecast days and update only the rows that actually changed. Days that were added or dropped should be inserted or removed, and unchanged rows should be left alone. Building the adapter around an existing list must keep working exactly as it does now.

Today the adapter stores whatever list it is given in its public `forecasts` field, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment says outright that callers who change the list must notify the adapter. The detail activity builds the adapter with `this.forecastItems`, so it presumably refreshes by changing that list and calling a notify method itself. The adapter offers nothing between a hand-picked `notifyItem…` call and a blanket `notifyDataSetChanged`. Callers will almost always pick the blanket call, because working out positions by hand for a whole new forecast is tedious.

The full refresh is wasteful here. Binding a row builds a new `SimpleDateFormat`, formats two temperatures and parses the condition code into an icon resource, and a full refresh does all of that for every visible row even when only one day's high moved by a degree. It also throws away RecyclerView's change animations, so a new day appearing at the end looks identical to the whole list being rebuilt.

What I want is one adapter method that takes the new forecast, works out the difference against what is currently shown, and dispatches fine-grained updates. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, so this needs no new dependency, only an import. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That changes the base class, removes the public `forecasts` field's meaning and breaks the constructor contract the activity relies on, so I keep the plain adapter and add a synchronous diff. Forecasts are a handful of days, so computing the diff on the main thread is cheap.

Keeping the existing behaviour means the adapter must still hold the caller's list by reference. So the new method does not swap the field for a different list. It copies the incoming contents, snapshots the current ones, computes the diff between the two snapshots, then clears the held list, fills it with the copy and dispatches the result to the adapter. The activity's `forecastItems` therefore keeps reflecting what is on screen, and any code that still mutates it and calls `notifyDataSetChanged` keeps working. Copying the incoming list first matters for one edge case. If a caller passes the very list the adapter already holds, clearing it before reading it would wipe the new data. With the copy, passing the same list simply produces an empty diff. The in-place approach does require the held list to be mutable. I note that in the header comment, which I also rewrite because its claim that callers must always notify is no longer the whole story.

For the diff callback, item identity is the day, and the row already derives its date from `timestamp`, so two entries with the same `timestamp` are the same row. Content equality covers exactly what the row shows: `lowTemperature`, `highTemperature` and `conditionCode`. I compare them with `Objects.equals`. That handles the text `conditionCode` and works whatever the temperature fields' types are, since primitives autobox, and it treats two null values as equal instead of throwing. The callback is a small static nested class that holds the two snapshots and is kept package-private, since nothing outside needs it.

As an example, suppose the screen shows two days, A at timestamp 100 with low 3, high 9 and code 800, and B at timestamp 200. A refresh brings A with high 10, B unchanged, and a new day C at 300. Today the caller mutates the list and most likely calls `notifyDataSetChanged`, so all three rows rebind and nothing animates. With the new method, `DiffUtil` reports a change at position 0 and an insertion at position 2. Only A is rebound, C slides in, and B is not touched. If the refresh instead returns just B and C, the result is a removal at 0 and an insertion at the end, not a full rebuild.

Nothing in binding or view-holder creation changes. The date format, the `%s` temperature text and the `Integer.parseInt` on the condition code stay as they are, including the exception on a non-numeric code, because that is outside this task. `getItemCount` still reads the held list, which after the update has exactly the new contents, so the counts `DiffUtil` dispatches agree with what the adapter reports.

Apart from the `DiffUtil` import, the change needs `ArrayList` for the snapshots and `Objects` for the comparisons, both from `java.util`. The activity does not have to change, but it probably should move its refresh path to the new method in a later step instead of mutating `forecastItems` directly.

A test should pin down a few things. After an update, `forecasts` is still the same list object the constructor received and holds the new items in order. Passing that same list object leaves its contents intact. The diff callback treats equal timestamps as the same item and reports a content change when a temperature or the condition code differs. A registered `AdapterDataObserver` should see a single range change at 0 and a single insertion at 2 for the three-day example above, with no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per forecast day: the date, the low and high
- * temperatures and a condition icon. The list is held by reference, so callers that change it must
- * notify the adapter. The icon mapper is built once from the context and turns each day's
+ * temperatures and a condition icon. The list is held by reference, so callers that change it
+ * directly must notify the adapter; submitForecasts instead replaces its contents in place (the list
+ * must be mutable) and dispatches only the row changes found by DiffUtil. The icon mapper is built
+ * once from the context and turns each day's
  * condition code into a drawable resource.
  */
 package app.weather;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.launcher3.R;
@@ -22,8 +25,10 @@
 import app.feature.weather.forecast.WeatherDayInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherForecastRowAdapter extends
         RecyclerView.Adapter<WeatherForecastRowAdapter.ForecastViewHolder> {
@@ -34,6 +39,21 @@
     public WeatherForecastRowAdapter(Context context, List<WeatherDayInfo> forecasts) {
         this.iconMapper = new WeatherIconMapper(context);
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Replaces the shown days with {@code newForecasts} and notifies only the rows that changed.
+     * The held list keeps its identity; its contents are cleared and refilled, so it must be
+     * mutable. Passing the held list itself is safe and results in no changes.
+     */
+    public void submitForecasts(List<WeatherDayInfo> newForecasts) {
+        List<WeatherDayInfo> updated = new ArrayList<>(newForecasts);
+        List<WeatherDayInfo> previous = new ArrayList<>(forecasts);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ForecastDiffCallback(previous, updated));
+        forecasts.clear();
+        forecasts.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +88,45 @@
         return forecasts.size();
     }
 
+    /**
+     * Matches days by timestamp and compares what a row shows: the temperatures and the
+     * condition code.
+     */
+    static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherDayInfo> oldItems;
+        private final List<WeatherDayInfo> newItems;
+
+        ForecastDiffCallback(List<WeatherDayInfo> oldItems, List<WeatherDayInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).timestamp,
+                    newItems.get(newItemPosition).timestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherDayInfo oldInfo = oldItems.get(oldItemPosition);
+            WeatherDayInfo newInfo = newItems.get(newItemPosition);
+            return Objects.equals(oldInfo.lowTemperature, newInfo.lowTemperature)
+                    && Objects.equals(oldInfo.highTemperature, newInfo.highTemperature)
+                    && Objects.equals(oldInfo.conditionCode, newInfo.conditionCode);
+        }
+    }
+
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText, minTempText, maxTempText;
         public ImageView iconView;
